The photo chooser takes every photo that is tapped, even when the ad has no room left. It also counts the same photo twice if it is selected twice. Confirming then hands all of them to the posting form, and the user is never told that anything is wrong.

Please hold the chooser to the photo limit. A photo too many should be refused, a repeated one should not count again, and a selection over the limit should not be confirmed. In each over-limit case, including on opening, a short up-to-date message should state the limit and how many photos to remove.

The weak point is `onPhotoSelected`. It adds the photo to `selectedPhotos` and returns true, whatever the list already holds. Its Boolean result suggests that a listener may turn a photo down, but this implementation never does. `returnPhotos` then copies the whole of `selectedPhotos` into the result `Intent`, again without comparing its size to anything. So the screen has a limit, since `createIntent` takes `maxPhotosCount`, but neither of the two places where the selection changes hands applies it.

Take a limit of 2, with photo a already on the ad and photos b and c tapped in turn. At present both calls return true, the list becomes a, b, c, and confirming puts three photos and three paths into the result. The posting form passes its own `maxPhotosCount` when it starts this screen, so it gets back more than it asked for. Whatever it does with the third photo, this screen is where the user could still have chosen differently, and it says nothing.

With the check in place, b is still accepted, because one photo is one below the limit. When c arrives, the list holds two photos, so the number past the limit is 0 and there is no room. The call returns false, the list stays at a and b, and the user reads "You can choose at most 2 photos. Remove 1 photo first." Confirming then returns a and b.

I want one number behind all of this, so I add a private `excessCount`, which is the size of `selectedPhotos` minus `viewModel.maxPhotosToSelectCount`. It is negative while there is room, 0 when the selection is exactly full, and positive when too many photos are chosen. Selecting is refused from 0 upwards, while confirming is refused only above 0, because a full selection is perfectly valid. The number of photos to remove follows from it as well: `excessCount + 1` to make room for another photo, and `excessCount` to be able to confirm.

A repeated selection needs its own answer, and it has to come before the limit check. Today, selecting a twice stores a twice, and a single `onPhotoUnselected` removes only one of the copies, so a would still be handed back after the user has dropped it. With a limit in force, the copy would also use up a place. If the photo is already in the list, I return true and leave the list alone, because the photo is indeed selected. If the limit were checked first, a repeated a in a full selection would be refused with a message that makes no sense. The lookup relies on the same equality of `GalleryPhoto` that `remove` already relies on.

The limit can also be exceeded before the first tap, because the photos already on the ad come in with the start call and may outnumber the limit. I don't want to trim that list silently, since the user should decide which photos go. Instead the message appears once the fragment is placed on a fresh start, and `returnPhotos` shows it again and returns before building a result. With four photos and a limit of 3, confirming today hands back all four. Afterwards it says "You can choose at most 3 photos. Remove 1 photo first." and the screen stays open. The check on opening sits in the same block as the fragment transaction, which probably runs only when there is no saved state, so a rotation should not repeat the message.

Another way would be to leave the limit entirely to `GalleryCameraFragment`, which probably receives it too. I prefer to check it here because this activity owns `selectedPhotos` and builds the result, so no route into the list can get past it. What the fragment does when the listener returns false still has to be checked. I expect it to leave the photo unmarked, just as a false from `onPhotoUnselected` means that nothing was removed.

For the message itself a `Toast` is enough, since nothing has to be answered and the gallery stays usable. Toasts queue up, though, so five impatient taps on a full selection would keep the same sentence on screen long after the user has moved on. I therefore keep the last one in `limitMessage` and cancel it before showing the next. Removing a photo cancels it too, because the count in the text is wrong from that moment.

The wording lives in the companion object as two small private functions. One builds the sentence and the other picks between "1 photo" and "2 photos". A limit of 0 needs a sentence of its own, since "at most 0 photos. Remove 1 photo first." would be nonsense with nothing chosen, so the user reads "This ad cannot take any photos." instead. Plain strings in code are not translatable, and moving them to string resources would be a sensible follow-up, but the behaviour does not depend on it.

For callers, the signatures of `createIntent`, `returnPhotos` and the listener methods stay as they are, and so do the keys in the result. A selection within the limit and without repeats is handed back as it is today, in the same order. Confirming an empty selection also still works, as the user may have removed every photo on purpose.

Tests should pin down the boundaries with a limit of 2: the second photo returns true, and the third returns false and leaves two in `selectedPhotos`. Selecting a photo again in a full selection should return true and keep the size. After one is removed, a new photo should be accepted. Starting with three photos should make `returnPhotos` leave the activity open without a result, and removing one should let it through with the remaining two.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -28,6 +29,13 @@
     /** The chosen photos in the order they were chosen. */
     val selectedPhotos: ArrayList<GalleryPhoto> = ArrayList()
 
+    /** The last message about the limit, cancelled by the next one so that they do not queue up. */
+    private var limitMessage: Toast? = null
+
+    /** How many chosen photos are past the limit: 0 when it is just reached, negative while there is room. */
+    private val excessCount: Int
+        get() = selectedPhotos.size - viewModel.maxPhotosToSelectCount
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_content)
@@ -45,16 +53,30 @@
                 viewModel.cameraOnStartup
             )
             supportFragmentManager.commit { replace(R.id.container, fragment) }
+
+            // The ad may already hold more photos than the limit allows.
+            if (excessCount > 0) showLimitMessage(excessCount)
         }
     }
 
+    /** Returns false when the limit leaves no room for the photo; a message tells the user why. */
     override fun onPhotoSelected(fragmentName: String, photo: GalleryPhoto): Boolean {
+        // Already chosen: a second copy would take up another place under the limit.
+        if (photo in selectedPhotos) return true
+        if (excessCount >= 0) {
+            showLimitMessage(excessCount + 1)
+            return false
+        }
         selectedPhotos.add(photo)
         return true
     }
 
-    override fun onPhotoUnselected(fragmentName: String, photo: GalleryPhoto): Boolean =
-        selectedPhotos.remove(photo)
+    override fun onPhotoUnselected(fragmentName: String, photo: GalleryPhoto): Boolean {
+        val removed = selectedPhotos.remove(photo)
+        // The number of photos to remove in the message is out of date now.
+        if (removed) limitMessage?.cancel()
+        return removed
+    }
 
     override fun onPhotoPreview(fragmentName: String, photo: GalleryPhoto) = true
 
@@ -73,8 +95,21 @@
         return true
     }
 
-    /** Hands the chosen photos back to the posting form. */
+    private fun showLimitMessage(photosToRemove: Int) {
+        val text = limitText(viewModel.maxPhotosToSelectCount, photosToRemove)
+        limitMessage?.cancel()
+        limitMessage = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Hands the chosen photos back to the posting form. With more photos than the limit allows the
+     * screen stays open and a message says how many have to go.
+     */
     fun returnPhotos() {
+        if (excessCount > 0) {
+            showLimitMessage(excessCount)
+            return
+        }
         val result = Intent()
             .putParcelableArrayListExtra("imageObject", ArrayList(selectedPhotos))
             .putStringArrayListExtra("imagePath", ArrayList(selectedPhotos.map { it.path }))
@@ -92,6 +127,17 @@
         private const val CURRENT_PHOTOS = "currentPhotos"
         private const val MENU_DONE = 1
 
+        /** Says how many photos are allowed and how many have to be removed first. */
+        private fun limitText(limit: Int, photosToRemove: Int): String =
+            if (limit > 0) {
+                "You can choose at most ${photosText(limit)}. Remove ${photosText(photosToRemove)} first."
+            } else {
+                "This ad cannot take any photos."
+            }
+
+        private fun photosText(count: Int): String =
+            if (count == 1) "1 photo" else "$count photos"
+
         /** The view model reads the limit under this key (MultiPhotoChooserViewModel). */
         fun createIntent(fragment: Fragment, currentPhotos: ArrayList<GalleryPhoto>, maxPhotosCount: Int): Intent =
             Intent(fragment.requireContext(), MultiPhotoChooseActivity::class.java)
